The two date pickers on the day-wise live-track report always open on today's date, whatever the fields already show. After choosing an earlier range, changing one end means scrolling back from today every time. The pickers also let a user pick a from date later than the to date, or a to date earlier than the from date. The Go button then only rejects this with a toast. Each picker should open on the date already in its field. Each should also only offer days that keep the from date on or before the to date, and never after today.

Right now `showToDatePicker` and `showFromDatePicker` both build a `DatePickerDialog` seeded with the activity fields `year`, `month` and `day`. The comment on those fields says they are set once in `initViews` from today's calendar and seed both pickers. Nothing updates them after a date is chosen. `onDateSet` only writes text into `toDateView` or `fromDateView`. So however often the user picks a date, the next time either field is tapped the dialog opens on today again.

The only bound either picker applies is `setMaxDate(System.currentTimeMillis())`, which blocks future days. Nothing ties the two fields to each other. A user can set the from field to the 10th and the to field to the 3rd, and only learns about it on pressing Go. At that point `validateAndSearch` parses both texts, finds the from date neither before nor equal to the to date, and shows "Please select correct From and To date". The report is not loaded, and the user has to open a picker again, still starting from today.

I want each picker to reflect the current range. It should open on the date already in its own field. The other field's date should act as a bound, so an unordered range cannot be picked at all. This sits entirely within the activity's own job of choosing a report range.

The field texts are the real state here. Both fields are written in day-month-year with dashes: `initViews` uses the `dd-MM-yyyy` pattern, and `onDateSet` writes unpadded `d-(m+1)-y`. `validateAndSearch` and `loadDailyReport` already read that text back with a `dd-MM-yyyy` `SimpleDateFormat` in `Locale.US`. I will read the fields the same way, through one small helper. It takes a `TextView`, trims its text, and returns a `Calendar` at local midnight of that day. It returns null when the text is empty or does not parse, with any parse exception swallowed, as the other parsing sites in this class do. A second helper turns that into a picker seed. When the field cannot be read, it falls back to a calendar set from the existing `year`, `month` and `day`, so today stays the default exactly as before. The month from `Calendar.MONTH` is zero-based, which is what `DatePickerDialog` expects. No offset is needed, unlike the `m + 1` used when writing the text.

I considered updating `year`, `month` and `day` inside each `onDateSet` instead. It looks tempting because the fields already exist, but it is wrong for this purpose. Those three fields are shared by both pickers. Updating them from the to picker would make the from picker open on the to date, not on the from date. Keeping two more sets of fields in step with the text views would duplicate state the text already holds. Reading the field text when the picker opens is simpler and cannot drift. The shared fields become just the fallback, and I will reword their comment to say so.

For the to picker, the lower bound is the from date at midnight, set with `setMinDate`. Midnight works as a lower bound. When the spinner delegate clamps, it compares against a calendar that carries the current time of day, and any moment on the from day is at or after its midnight, so the from day itself stays selectable. `DatePicker` can misbehave if the min date lies after the max date. So I apply the min only when the from date is at or before the current moment, which is the max the picker already uses. A from date that cannot be read leaves the lower bound open, and the validation on Go still catches anything odd.

For the from picker, the upper bound is the earlier of the current moment and the end of the to day. The to date parses as midnight. Using midnight as a max makes the to day itself a boundary case, depending on how the widget compares time of day. So I move the parsed to calendar to 23:59:59.999 before taking the minimum with `System.currentTimeMillis()`. When the to field is today, the minimum is just the current moment, the same cap as today. When the to field is an earlier day, the cap is the last millisecond of that day.

Take an example with the to field reading "5-3-2024" and the from field "1-3-2024". Today, tapping the to field opens on the current date with no lower bound, and tapping the from field also opens on the current date, capped only at now. With the new lines, the to picker opens on 5 March 2024, seeded with year 2024, month index 2 and day 5. Its minimum is 1 March 2024 at midnight, and its maximum is still now. The from picker opens on 1 March 2024, with a maximum of 5 March 2024 at 23:59:59.999, because that is earlier than now.

A second example is the starting state, where both fields hold today's date as written by `initViews`. The to picker opens on today, with a minimum of today's midnight and a maximum of now. The from picker opens on today, with a maximum of the smaller of now and today's end, which is now. That is the same set of choices the user has today. Only the lower bound on the to picker is new, and it excludes nothing the user could sensibly pick, since any earlier to date would fail validation.

Other paths are unaffected. The texts written by `onDateSet` keep their exact shape, so `validateAndSearch` and `loadDailyReport` parse them as before. The validation itself stays in place. It still guards the Go button, for example when a field holds something the helper could not read. `onCreate` still runs `loadDailyReport` directly on the two fields `initViews` sets to today. Nothing about the requests, the adapter or the map intent changes.

Because each picker now bounds itself by the other field's current value, the pair cannot become unordered through the pickers. Moving the from date later is capped at the to date. Moving the to date earlier is floored at the from date. A user who wants a range entirely before the current one moves the from date back first, then the to date. Both pickers still refuse future days.

Several comments need rewording. The doc on `showToDatePicker` says the picker is seeded with today, and that becomes false. The doc on `showFromDatePicker` says "same flow" and should mention its own upper bound. The comment on `year`, `month` and `day` should describe them as the fallback seed. The existing comment about capping at the current moment stays true for the to picker, and I will keep it next to the new lower bound.

A test should check several things. Opening either picker with a known field text, such as "5-3-2024", should produce a `DatePicker` showing year 2024, month 2 and day 5. The to picker's min date should equal the from field's midnight. The from picker's max date should equal the to day's last millisecond when that is before now, and be no later than now otherwise. An empty or unparsable field should fall back to today's seed and leave the matching bound unset. A from date after today should not set a min date on the to picker.

@@ -58,8 +58,8 @@
     DateWiseKmAdapter adapter;
     Calendar calendar;
     /**
-     * year, month and day are set once in initViews from today's calendar and seed both date
-     * pickers; month stays zero-based as Calendar returns it.
+     * year, month and day are set once in initViews from today's calendar and seed a date picker
+     * only when its field text cannot be read back; month stays zero-based as Calendar returns it.
      */
     int year;
     int month;
@@ -80,10 +80,44 @@
     ArrayList<AttendanceEntry> fullTrackPoints = new ArrayList<>();
 
     /**
-     * Opens a picker seeded with today and writes the chosen day into the to-date field in the
-     * day-month-year shape that validateAndSearch and loadDailyReport parse back.
+     * Reads a date field's day-month-year text back into a calendar at midnight of that day;
+     * returns null when the text is empty or cannot be parsed.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day a picker for the given field should open on: the field's own date, or
+     * today's year, month and day when the field cannot be read.
+     */
+    private Calendar pickerSeed(TextView field) {
+        Calendar seed = parseFieldDate(field);
+        if (seed == null) {
+            seed = Calendar.getInstance();
+            seed.set(year, month, day);
+        }
+        return seed;
+    }
+
+    /**
+     * Opens a picker on the day already in the to-date field, not before the from date, and
+     * writes the chosen day into the to-date field in the day-month-year shape that
+     * validateAndSearch and loadDailyReport parse back.
      */
     private void showToDatePicker() {
+        Calendar seed = pickerSeed(toDateView);
         DatePickerDialog picker = new DatePickerDialog(DayWiseReportOfLiveTrackRecordOfEmployee.this, R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -94,17 +128,27 @@
                         toDateView.setText(d + "-" + (m + 1) + "-" + y);
                     }
 
-                }, year, month, day);
+                }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at the current moment so no future day can be chosen.
-        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        picker.getDatePicker().setMaxDate(now);
+        // The to date may not come before the chosen from date; a from date that cannot be read
+        // or lies after the current moment leaves the lower bound open.
+        Calendar from = parseFieldDate(fromDateView);
+        if (from != null && from.getTimeInMillis() <= now) {
+            picker.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
         picker.show();
     }
 
     /**
-     * Same flow as showToDatePicker, but the chosen day goes into the from-date field.
+     * Same flow as showToDatePicker, but the picker opens on the day in the from-date field, is
+     * capped at the to date as well as the current moment, and the chosen day goes into the
+     * from-date field.
      */
     private void showFromDatePicker() {
 
+        Calendar seed = pickerSeed(fromDateView);
         DatePickerDialog picker = new DatePickerDialog(DayWiseReportOfLiveTrackRecordOfEmployee.this, R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -112,8 +156,19 @@
                         fromDateView.setText(d + "-" + (m + 1) + "-" + y);
                     }
 
-                }, year, month, day);
-        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        // The from date may come neither after the chosen to date nor after the current moment.
+        long maxDate = System.currentTimeMillis();
+        Calendar to = parseFieldDate(toDateView);
+        if (to != null) {
+            // Moves to the last millisecond of the to day so that day itself stays selectable.
+            to.set(Calendar.HOUR_OF_DAY, 23);
+            to.set(Calendar.MINUTE, 59);
+            to.set(Calendar.SECOND, 59);
+            to.set(Calendar.MILLISECOND, 999);
+            maxDate = Math.min(maxDate, to.getTimeInMillis());
+        }
+        picker.getDatePicker().setMaxDate(maxDate);
         picker.show();
     }
 
